Restoring a goal from its snapshot always produces a brand-new GoalTracking. A screen or editor that keeps hold of the original object, for example to undo a user's unsaved changes or to reapply state after a configuration change, has no way to roll that same instance back. It has to swap in a different object and repair every reference to the old one. I want a snapshot to be restorable onto a GoalTracking the caller already has, with the existing deserialization behaviour kept exactly as it is. The file's comments should explain which method has to stay in step with serialization.

Today the class has two static conversions. serializeGoalTracking copies eleven values from a GoalTracking into the package-private fields of a fresh GoalTrackingSerialized. deserializeGoalTracking checks for a null snapshot, returns null if it gets one, and otherwise constructs a new GoalTracking and pushes the eleven fields back through its setters. The header comment says plainly that a round trip gives a new object rather than the original. That is the gap. The write-back logic exists, but it is welded to a `new GoalTracking()` call, so nobody can aim it at an object they already hold.

The cause is purely structural. The setter sequence in deserializeGoalTracking is exactly what an in-place restore needs. Only the line that chooses the target object is fixed. So the natural fix is to pull that sequence out into a method that takes the target as a parameter. deserializeGoalTracking then becomes the special case where the target is a new plain GoalTracking.

I considered two alternatives the code seems to suggest. One is to make GoalTrackingSerialized itself behave like the restored goal, since it already extends GoalTracking. That would mean overriding the inherited getters to return the snapshot fields. It does nothing for a caller who holds a different GoalTracking instance. It would also commit me to matching the exact return types of eleven inherited accessors, which I would still have to check against the library. The other option is a second, copied block of setters for the in-place case. That would double the very hazard the header comment warns about: every field would then have to be added in three places instead of two. A single restore method that deserializeGoalTracking delegates to keeps the field list in exactly two places, the same as now.

The new method is restoreGoalTracking(GoalTrackingSerialized, GoalTracking). It returns the GoalTracking it wrote to, so calls can be chained and the caller does not have to hold the target in a separate variable. For a null target it builds a new plain GoalTracking. deserializeGoalTracking can therefore simply call restoreGoalTracking with a null target. For a null snapshot it returns the target untouched. Rolling back with no saved state then leaves the object as it is instead of clearing it or throwing.

With those rules deserializeGoalTracking keeps its exact behaviour. A null snapshot goes to restoreGoalTracking(null, null), which returns the null target, so the result is still null. A non-null snapshot with a null target gets `new GoalTracking()` and the same eleven setter calls in the same order, so the caller still receives a fresh plain GoalTracking. Its public signature does not change.

Here is an example. Take a snapshot with name "Water", target 8 and id 42. The caller still holds a GoalTracking g whose name has since been edited to "Juice" and whose target is now 10. Today the only option is deserializeGoalTracking(snapshot). That returns a new object h with name "Water" and target 8, while g still says "Juice" and 10, so every list or adapter that references g stays stale. With the new method, restoreGoalTracking(snapshot, g) sets g's name back to "Water", its target to 8 and its id to 42, and returns g itself, so `result == g` holds. Now a second case: restoreGoalTracking(null, g) returns g with "Juice" and 10 untouched.

One edge case needs a comment. The restore writes through the target's setters, including setId, setServerId, setCreatedAt and setUpdatedAt. Restoring a snapshot taken from one goal onto a different goal therefore makes the target take on the other goal's identity as well. That is consistent with what deserializeGoalTracking does now, which also copies the id, but callers should know it. If the target happens to be a GoalTrackingSerialized, only its inherited setter state changes, not its snapshot fields. That follows from the setters being the inherited ones, and I do not plan to special-case it.

The comments have to follow the change. The header should say that restoreGoalTracking is the method that must stay in step with serializeGoalTracking, and that only deserializeGoalTracking always builds a new object. The field comment currently says deserializeGoalTracking reads the snapshot fields directly, and the restore method now does that work. The null-handling note inside serializeGoalTracking should also mention the restore method's behaviour for a null snapshot. The remark that status is stored as goalStatus and restored with setStatus stays true unchanged.

A test should pin down several things. deserializeGoalTracking(null) is still null. A non-null deserialize still returns a new instance whose eleven values equal the source's. restoreGoalTracking(snapshot, g) returns the very same g, with all eleven values overwritten, goalStatus included. restoreGoalTracking(null, g) returns g with nothing changed. restoreGoalTracking(snapshot, null) matches deserializeGoalTracking(snapshot) field for field.

@@ -1,9 +1,11 @@
 /*
  * Converts GoalTracking objects to and from a Serializable snapshot by copying eleven values one
  * field at a time. serializeGoalTracking reads the source through its getters into this subclass's
- * own package-private fields. deserializeGoalTracking then builds a new plain GoalTracking from
- * those fields through its setters, so a round trip gives a new object rather than the original. A
- * field added to one method must also be added to the other, or it is lost on the way through.
+ * own package-private fields. restoreGoalTracking writes those fields back through the setters of
+ * a GoalTracking, either one the caller already holds, so it can be rolled back in place, or a new
+ * plain one. deserializeGoalTracking is the case that always builds a new object, so a round trip
+ * through it gives a new object rather than the original. A field added to serializeGoalTracking
+ * must also be added to restoreGoalTracking, or it is lost on the way through.
  */
 package com.portfolio.platform.model;
 
@@ -17,7 +19,7 @@
 public class GoalTrackingSerialized extends GoalTracking implements Serializable {
     /**
      * The snapshot is kept in these fields, assigned directly rather than through inherited
-     * setters, and deserializeGoalTracking reads these fields rather than the inherited getters.
+     * setters, and restoreGoalTracking reads these fields rather than the inherited getters.
      */
     String name;
     Frequency frequency;
@@ -32,7 +34,8 @@
     long updateAt;
 
     public static GoalTrackingSerialized serializeGoalTracking(GoalTracking goalTracking) {
-        // Null input gives null output, and deserializeGoalTracking does the same.
+        // Null input gives null output, and deserializeGoalTracking does the same; given a null
+        // snapshot, restoreGoalTracking hands back its target untouched.
         if (goalTracking == null) {
             return null;
         }
@@ -53,11 +56,25 @@
         return goalTrackingSerialized;
     }
 
+    /**
+     * Builds a new plain GoalTracking from the snapshot, or returns null for a null snapshot.
+     */
     public static GoalTracking deserializeGoalTracking(GoalTrackingSerialized goalTrackingSerialized) {
+        return restoreGoalTracking(goalTrackingSerialized, null);
+    }
+
+    /**
+     * Writes the snapshot onto target through its setters and returns target, so a caller that
+     * still holds the original object can roll it back in place. Identity values (id, serverId,
+     * createdAt, updatedAt) are written too. A null target gets a new plain GoalTracking, and a
+     * null snapshot returns target unchanged.
+     */
+    public static GoalTracking restoreGoalTracking(GoalTrackingSerialized goalTrackingSerialized,
+                                                   GoalTracking target) {
         if (goalTrackingSerialized == null) {
-            return null;
+            return target;
         }
-        GoalTracking goalTracking = new GoalTracking();
+        GoalTracking goalTracking = target != null ? target : new GoalTracking();
         goalTracking.setName(goalTrackingSerialized.name);
         goalTracking.setFrequency(goalTrackingSerialized.frequency);
         goalTracking.setTarget(goalTrackingSerialized.target);
